In the cancellation charges dialog, `setViews` writes out the "dismiss, then notify the callback" step twice, once for an empty line and once for the Yes button. It also looks up most of its views two times each. Please remove this duplication so that the two confirm paths cannot drift apart and the setup is easier to read. Users and callers must see no change in behaviour.

`setViews` has two ways to confirm a cancellation. If either line is empty, it calls `dismiss()`, then `callback?.onCancellationChargesDialogYesClick()`, and returns. The click listener on `buttonYes` contains the same two calls in the same order. The comment above the check says that an empty line acts like an immediate Yes, but nothing in the code ties the two together. If someone adds a step to one path, the other can easily be missed. The view setup repeats itself too: each of its statements starts with its own `requireView().findViewById`, although only five distinct views are involved.

I want the confirm step to exist once, as a private `confirmCancellation` that both paths call. It keeps `dismiss()` before the callback and keeps the safe call, so a null `callback` still means that the dialog only closes. For the views, I take `requireView()` once and hold the four views that are used more than once in local values. `textViewCancelRide` is used only once, so it stays an inline lookup. Fields would also remove the repetition, but they would keep references to views beyond this method for no benefit, since nothing in `setViews` needs them later. I also considered grouping all the work per view, but that would change the order of the font, text and listener assignments. The `catch` swallows any failure, so that order decides how much is set up when something throws, and I leave it alone.

For an ordinary input such as "Your driver is close" and "Do you want to continue?", the present lines call `requireView()` nine times and perform nine lookups. The new lines call it once and perform five lookups, and the fonts, texts and listeners end up the same. For an empty `line1Text` with "Do you want to continue?", the present lines dismiss, notify the callback once and return before touching any view. The new lines do the same through `confirmCancellation`, because the lookups come after the early return.

Exception handling needs some care. The early confirmation runs inside the `try`, so an exception from the callback is printed and swallowed there. The listener body runs later, on the click, outside that `try`, so an exception there propagates. I put no error handling into `confirmCancellation`, which leaves both cases as they are. The lookups also stay inside the `try`, so a failing `requireView()` is still caught.

`EngagedLayoutFragment` creates the dialog through `newInstance`, and nothing it relies on changes, because the new function is private. A test should pin down that an empty first or second line dismisses and notifies the callback exactly once, that Yes does the same on a click, and that No dismisses without notifying. It should also check that a line made only of spaces still waits for the user's choice.

@@ -100,25 +100,29 @@
             // Matches only the exact empty string, so a line of spaces still shows the dialog. An
             // empty line acts like an immediate Yes: dismiss, then notify the callback.
             if(line1Text.equals("", true) || line2Text.equals("", true)){
-                dismiss()
-                callback?.onCancellationChargesDialogYesClick()
+                confirmCancellation()
                 return
             }
-            requireView().findViewById<TextView>(R.id.textViewCancelRide).setTypeface(Fonts.avenirNext(activity), Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.textViewOnHisWay).typeface = Fonts.mavenRegular(activity)
-            requireView().findViewById<TextView>(R.id.textViewContinue).typeface = Fonts.mavenRegular(activity)
+            val rootView = requireView()
+            val textViewOnHisWay = rootView.findViewById<TextView>(R.id.textViewOnHisWay)
+            val textViewContinue = rootView.findViewById<TextView>(R.id.textViewContinue)
+            val buttonYes = rootView.findViewById<Button>(R.id.buttonYes)
+            val textViewNo = rootView.findViewById<TextView>(R.id.textViewNo)
 
-            requireView().findViewById<Button>(R.id.buttonYes).typeface = Fonts.mavenMedium(activity)
-            requireView().findViewById<TextView>(R.id.textViewNo).typeface = Fonts.mavenMedium(activity)
+            rootView.findViewById<TextView>(R.id.textViewCancelRide).setTypeface(Fonts.avenirNext(activity), Typeface.BOLD)
+            textViewOnHisWay.typeface = Fonts.mavenRegular(activity)
+            textViewContinue.typeface = Fonts.mavenRegular(activity)
 
-            requireView().findViewById<TextView>(R.id.textViewOnHisWay).text = replaceStringWithAmount(line1Text)
-            requireView().findViewById<TextView>(R.id.textViewContinue).text = replaceStringWithAmount(line2Text)
+            buttonYes.typeface = Fonts.mavenMedium(activity)
+            textViewNo.typeface = Fonts.mavenMedium(activity)
 
-            requireView().findViewById<Button>(R.id.buttonYes).setOnClickListener {
-                dismiss()
-                callback?.onCancellationChargesDialogYesClick()
+            textViewOnHisWay.text = replaceStringWithAmount(line1Text)
+            textViewContinue.text = replaceStringWithAmount(line2Text)
+
+            buttonYes.setOnClickListener {
+                confirmCancellation()
             }
-            requireView().findViewById<TextView>(R.id.textViewNo).setOnClickListener {
+            textViewNo.setOnClickListener {
                 dismiss()
             }
         } catch (e: Exception) {
@@ -126,6 +130,14 @@
             // the dialog partly set up.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The single confirm step, shared by the Yes button and the empty-line shortcut in setViews.
+     */
+    private fun confirmCancellation() {
+        dismiss()
+        callback?.onCancellationChargesDialogYesClick()
     }
 
     private fun replaceStringWithAmount(text: String): String{
